Saving a recording session overwrites the session file in place. If the app dies or the disk fills while the JSON is being written, the only copy is left truncated or empty. The preview screen then finds nothing it can load, even though a good session existed moments before.

A save should never leave the session file half-written. The session saved before the current one should also be kept alongside it. When the current file cannot be read back, loading should fall back to that earlier session instead of returning nothing.

Today `saveSession` opens a `FileOutputStream` straight on `session.getObjPath()`, writes the Gson output, flushes and closes. Opening the stream truncates the existing file at once. From that moment until the write and close finish, the only copy on disk is partial. A process kill, a full disk or a failing `write` in that window leaves an empty or cut-off JSON document. The catch block only prints the stack trace and returns false. The previous contents are gone by then.

`readSession` cannot recover from that state. It reads the file as UTF-8, hands it to Gson, calls `getCurrentSegment()` and `computeClipOffsets`, and turns every exception into a null result. A truncated document makes Gson throw. An empty one makes Gson return null, so the following call throws a NullPointerException. Both cases end in null. The preview screen passes the path from its intent extra straight to `readSession`, so it probably has nothing to show and loses the whole recording.

What I want has two halves. First, a save must either fully replace the file or leave the old one alone. Second, there must be something to fall back on when the main file is unusable anyway. I will write the JSON to a sibling file with a temporary suffix, sync it to disk and close it. Then the current file moves aside to a backup suffix and the temporary file is renamed onto the real path. On Android a rename within one directory replaces the target in one step, so the main path never holds a partly written document. `out.getFD().sync()` makes sure the bytes are on disk before the rename can expose them. `SyncFailedException` is an `IOException`, so the existing outer catch already covers it.

I considered two alternatives. One is writing into memory first and only then opening the stream. That shortens the window but does not close it, because the truncation still happens before the bytes land. The other is copying the old file to a backup before overwriting in place. That keeps a good copy, but every load would then have to decide which file is newer and sane. Moving the old file aside with a rename costs nothing, needs no copy, and gives a clear rule: the main file is the latest complete save, and the backup is the one before it.

On the read side, `readSession` keeps its signature and its null-on-failure contract. The present body becomes a private `parseSession(String path)` with the same try block, the same "VCamera"/"readFile" logging and the same offset recomputation. `readSession` first parses the main path. Only when that yields null does it look for the backup beside it and parse that with the same routine. A successful fallback logs a warning naming the backup path, so a recovery does not pass silently. The caller still gets null when neither file parses.

I have to be careful with a null path. Today `readSession(null)` reaches `new File(null)` inside the try, which throws, and the method returns null. Since `parseSession` keeps that `new File(path)` inside its try, a null path still ends there as null. I also skip the fallback when `path` is null, so I never build a name like "null.bak".

Several failure points in `saveSession` need care. If writing the temporary file throws, a `written` flag stays false and the finally block deletes the partial temporary file after closing the stream. The exception then reaches the existing catch and the method returns false as before. The real file has not been touched at that point. If an old backup exists and cannot be deleted, or the current file cannot be renamed to the backup, I only log a warning. The final rename still replaces the target, so losing the backup never blocks a save. If the final rename itself fails, I delete the temporary file, log an error and return false. In that case the current file may already have moved to the backup, and that is exactly the state the fallback read recovers from.

The true/false contract seen by callers stays the same. `MediaRecorderActivity` only branches on the boolean from `saveSession(session)`, and true still means the JSON is complete at `getObjPath()`. Null sessions and empty object paths still fail the same `FileSizeUtil.isNotEmpty` check and return false without touching the disk. The bytes written are unchanged: the same `gson.toJson(session)` and the same `getBytes()` call. So the stored format that `readSession` and any older saved files depend on stays as it is. The one visible change is that `readSession` may now return a session where it used to return null, namely the previously saved one. That is the point of the change, and the task says so.

A worked case: a session with two segments of durations 1000 and 2500 is saved, then saved again after a third segment of 500 is added. With the present code there is one file, and if the second save dies mid-write that file might hold just "{\"segments\":[". `readSession` then returns null. With the new code, after the first save the object path holds the two-segment JSON. The second save writes the three-segment JSON to the temporary file, moves the two-segment file to the backup and renames the temporary file into place. A normal load yields three segments with offsets [0, 1000], [1000, 3500] and [3500, 4000]. If the second save dies while writing, the object path still holds the two-segment session, because the rename never happened. If it dies between the two renames, the main path is missing and the load falls back to the backup. It yields the two segments with [0, 1000] and [1000, 3500], recomputed by `computeClipOffsets` as before.

The comments need updating, because several now say things that become false. The class header says the session is written to its object path. It should describe the temporary file, the rename and the backup fallback on read. The `readSession` Javadoc gains a sentence about trying the backup before giving up. The `saveSession` Javadoc claims true only after the JSON has been written and the stream closed in every case. That stays true of the temporary stream, but it should now say that true means the new file has replaced the old one, and list a failed rename as another false case. Two private constants hold the ".tmp" and ".bak" suffixes so that reader and writer cannot drift apart.

A test should cover the following. A save followed by a read returns an equal session. After two saves the backup parses to the first session. Writing garbage into the main file makes `readSession` return the backup with recomputed offsets. Deleting both files gives null. A null path gives null without touching any "null.bak". After a successful save, no temporary file is left next to the session.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the recording screens. It writes a RecordSession as JSON to the session's object
- * path and reads it back, recomputing each segment's start and end times, and it owns a lazily
- * created loading dialog. MediaRecorderActivity saves a session after transcoding, and
- * RecordPreviewActivity loads that same file.
+ * Shared base for the recording screens. It writes a RecordSession as JSON to a temporary file next
+ * to the session's object path and then renames it into place, keeping the previously saved session
+ * as a backup. It reads the session back, falling back to that backup when the main file cannot be
+ * parsed, recomputes each segment's start and end times, and owns a lazily created loading dialog.
+ * MediaRecorderActivity saves a session after transcoding, and RecordPreviewActivity loads that
+ * same file.
  */
 package cn.welsadex.course.control.publish.record;
 
@@ -22,11 +24,33 @@
 
 public class RecordBaseActivity extends BaseActivity {
 
+    /** Suffix of the file a session is first written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the session that was saved before the current one. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Returns null on any failure, including an unreadable file, malformed JSON, or a null parse
-     * result that makes the following calls throw.
+     * result that makes the following calls throw. When the file at path cannot be parsed, the
+     * backup kept by the previous save is tried before giving up.
      */
     protected static RecordSession readSession(String path) {
+        RecordSession session = parseSession(path);
+        if (session == null && path != null) {
+            String backupPath = path + BACKUP_SUFFIX;
+            if (new File(backupPath).isFile()) {
+                session = parseSession(backupPath);
+                if (session != null) {
+                    Log.w("VCamera", "readFile: restored session from " + backupPath);
+                }
+            }
+        }
+        return session;
+    }
+
+    /** Parses a single session file; returns null on any failure, as described above. */
+    private static RecordSession parseSession(String path) {
         RecordSession session;
         try {
             File file = new File(path);
@@ -62,22 +86,46 @@
     }
 
     /**
-     * Returns true only after the JSON has been written. It returns false for a null session, an
-     * empty object path, or any write error, and the stream is closed in every case once it is
-     * open.
+     * Returns true only after the JSON has been written to a temporary file and that file has
+     * replaced the one at the object path; the replaced file is kept as the backup. It returns
+     * false for a null session, an empty object path, any write error or a failed rename, and the
+     * stream is closed in every case once it is open. A partly written temporary file is deleted.
      */
     public static boolean saveSession(RecordSession session) {
         try {
             if (session != null && FileSizeUtil.isNotEmpty(session.getObjPath())) {
-                FileOutputStream out = new FileOutputStream(session.getObjPath());
+                String objPath = session.getObjPath();
+                File target = new File(objPath);
+                File temp = new File(objPath + TEMP_SUFFIX);
+                FileOutputStream out = new FileOutputStream(temp);
+                boolean written = false;
                 try {
                     Gson gson = new Gson();
                     String data = gson.toJson(session);
                     byte[] result = data.getBytes();
                     out.write(result);
                     out.flush();
+                    out.getFD().sync();
+                    written = true;
                 } finally {
                     out.close();
+                    if (!written) {
+                        temp.delete();
+                    }
+                }
+                if (target.isFile()) {
+                    File backup = new File(objPath + BACKUP_SUFFIX);
+                    if (backup.exists() && !backup.delete()) {
+                        Log.w("VCamera", "saveSession: cannot delete " + backup.getPath());
+                    }
+                    if (!target.renameTo(backup)) {
+                        Log.w("VCamera", "saveSession: cannot back up " + target.getPath());
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    Log.e("VCamera", "saveSession: cannot replace " + target.getPath());
+                    return false;
                 }
                 return true;
             }
